The outcome handling in `confirmEmail` is harder to follow than it should be. Success and failure of the same `Result` are checked in two separate places, the invalid-code and error outcomes repeat the same steps, and the choice of error text hangs on what `showError` returns. Please simplify it so that each outcome is handled once and the shared steps exist in one place, because a later change could easily reach only one of the copies. State updates, events, error texts and their order must stay as they are for every outcome.

The collector in `confirmEmail` receives a `Result` and asks it the same question twice. First a subject-less `when` with a single `it.isSuccess` branch unwraps the value through `getOrThrow()`. After that block, `exceptionOrNull()` is called and compared with null to find the failure. The two checks are mutually exclusive, but the structure does not say so: the present comment has to explain that a failed `Result` skips the `when` and that a successful one gives null afterwards. Code that needs this explanation should state the split directly.

The second problem is repetition. `ConfirmResult.InvalidCode` and `ConfirmResult.Error` both start by setting `isLoading` to false and posting `EmailCodeEvent.CodeValidationErrorEvent`. They differ only in how the error is shown afterwards. If the screen later needs another step when a code is rejected, it has to be added twice, and nothing warns about a missed copy. I move the pair into a private extension, `postCodeValidationError`, and keep the order of state first and event second. The extension is `suspend` because both calls are made from a suspending lambda today. Whether they need that still has to be checked, but the modifier is safe either way.

For the split I use `fold` from the standard library. Its two named lambdas put success and failure side by side, and exactly one of them runs. Chaining `onSuccess` and `onFailure` would also work, but `fold` expresses the either-or in a single call and leaves the `ConfirmResult` branches at their present indentation. An early return on `exceptionOrNull()` would still need `getOrThrow()` for the other path. `fold` is inline, so suspending calls inside its lambdas remain legal. It also catches nothing, so an exception or a cancellation raised while an outcome is handled leaves the collector as it does now.

In the `Error` branch, the `?.let { ... } ?: showError(text = null)` chain picks its fallback from the value of the whole `let`, not from `description` alone. If `showError` ever returned null, a present description would lead to a second call with no text. It probably returns `Unit`, so this does not happen in practice, but the condition is still the wrong one to read. A plain `if` on `description` says what is meant. I keep the two `showError` calls written as they are, including the named `text` argument, so that overload resolution does not shift.

Take a successful `Result` holding a `ConfirmResult.Error` whose description is "Code expired". The present lines clear `isLoading`, post `CodeValidationErrorEvent`, call `showError(TextResource.Text("Code expired"))`, and then find that `exceptionOrNull()` is null. The new lines do the same three things and finish. With a null description, both versions end in `showError(text = null)`. For a failed `Result` carrying an `IOException`, the present lines skip the `when` and call `showError(e, null)`. The new lines make that same call from `onFailure`.

That failure path does not reset `isLoading` itself, and this remains so. It may be deliberate, or `showError` may take care of it, but changing it would alter behaviour in a cleanup, so I only leave a short comment there. One compile-time point is that the `when` over `result` becomes the last expression of a lambda, so the compiler may insist that it is exhaustive. The three branches probably cover the whole of `ConfirmResult`, and a complaint about a missing case would be useful anyway.

Tests should pin the sequence for each outcome. An invalid code and an error should each produce one state update with `isLoading` false and exactly one `CodeValidationErrorEvent`. The error case needs checking with and without a description, expecting a single `showError` call each time. A failed `Result` should reach `showError` with its exception and post no validation event.

@@ -25,17 +25,16 @@
             updateState { copy(isLoading = true) }
         }
         .collect {
-            when {
-                it.isSuccess -> {
-                    when (val result = it.getOrThrow()) {
+            it.fold(
+                onSuccess = { result ->
+                    when (result) {
                         is ConfirmResult.IsConfirmed -> {
                             // isLoading is not reset on this branch and stays true.
                             appEvents.send(ResetPasswordEvent)
                         }
 
                         is ConfirmResult.InvalidCode -> {
-                            updateState { copy(isLoading = false) }
-                            postEvent(EmailCodeEvent.CodeValidationErrorEvent)
+                            postCodeValidationError()
                             // showErrorState runs in its own coroutine on viewModelScope, so
                             // collection carries on without waiting for it.
                             viewModelScope.launch(Dispatchers.IO) {
@@ -44,20 +43,25 @@
                         }
 
                         is ConfirmResult.Error -> {
-                            updateState { copy(isLoading = false) }
-                            postEvent(EmailCodeEvent.CodeValidationErrorEvent)
-                            result.description?.let { desc ->
-                                showError(TextResource.Text(desc))
-                            } ?: showError(text = null)
+                            postCodeValidationError()
+                            val description = result.description
+                            if (description != null) {
+                                showError(TextResource.Text(description))
+                            } else {
+                                showError(text = null)
+                            }
                         }
                     }
-                }
-            }
-            // A failed Result skips the when above, since isSuccess is false, and reaches this
-            // point; a successful one gives null here, and nothing more happens.
-            val e = it.exceptionOrNull()
-            if (e != null) {
-                showError(e, null)
-            }
+                },
+                // isLoading is not reset here for a failed Result.
+                onFailure = { e -> showError(e, null) }
+            )
         }
 }
+
+// The steps shared by every outcome that rejects the code: loading is cleared first, then the
+// validation event is posted. Showing the error itself is left to the caller.
+private suspend fun EmailCodeViewModel.postCodeValidationError() {
+    updateState { copy(isLoading = false) }
+    postEvent(EmailCodeEvent.CodeValidationErrorEvent)
+}
